When the confirm detail page has no online config, or is asked for its geometry before the extra area has a size, `getViewLocation`, `getPreviewRect` and `getThumbnailRectOf` fall into the non-classic branch. They then calculate with the unset -100 width and height, so callers get negative sizes and inverted rects. In that state the page should use the whole view with no insets, and `onBindPreViewInfo` should not pass on an extra area that does not exist. The choice between layouts should be made in one place instead of in every override. Results for classic style and for a sized extra area must stay the same.

The fragment has two real layouts, a full-screen pager for classic style and a strip pager built around an extra area. `getViewLocation`, `getPreviewRect` and `getThumbnailRectOf` each read `cameraConfig().onlineConfig` and test for a non-null config with `isClassicStyle`. Everything that fails the test goes to an else branch, which assumes that the extra area has been measured.

That assumption does not always hold. `extraWidth` and `extraHeight` both start at -100, which stands for a size nobody has set yet. A null online config fails the style test and lands in the same else branch as a measured strip. So does a non-classic config when the question comes before the sizes are filled in. Nothing in those branches checks for -100.

The outcome is easy to work out with both sizes still at -100. `getViewLocation` returns `extraTop * 2 - 100` as the height, which is negative for any `extraTop` below 50, and -100 as the width. `getPreviewRect` builds a rect with left 1 and right -101, and with top `extraTop + 1` and bottom `extraTop - 100`. Its width is therefore -102 and its height -101. No item can be placed sensibly in such a rect, and if `isExtraEnabled` is true the inset step goes on working with those numbers.

The sensible answer in this state is the whole view. `super.getViewLocation(view)` is already what classic style trusts for a full-screen page, so the same location suits a page that has no extra area. The preview can use the existing FIT_CENTER calculation with zero insets. For a missing size, `getViewLocation` then returns whatever the base class reports for the view, and `getPreviewRect` fits the item into that location instead of producing an inverted rect.

I could add a -100 check to each override, but that puts a third case into three methods that already repeat the same two-way test, and `onBindPreViewInfo` would need it as well. The repetition is how the unset case got lost, because each else branch silently means "strip". I prefer to decide the layout once, in a private `geometry` property, and let the overrides ask it for their values.

The three cases fit a small family of private inner classes. `DetailGeometry` describes the whole view with an empty inset rect, and it also holds the FIT_CENTER calculation. `ClassicGeometry` replaces only the insets, choosing `containerRect` for items wider than they are high and `paddingRect` for all others. `StripGeometry` replaces all three answers with the extra area formulas. This also removes the second copy of the orientation choice, which `getPreviewRect` and `getThumbnailRectOf` each spell out today.

The order of the checks in `geometry` matters. Classic style comes first, because it wins today whatever the sizes are. The size check comes next and treats the area as missing if either dimension is still -100, since one known dimension is not enough to build a rect. Only a fully sized area reaches `StripGeometry`.

I pick the geometry on every read and do not store it after the layout pass. Both sizes are protected vars, and `HalfCCDConfirmPanelFragment` overrides `initViewPager` as well as `onLayoutComputed`, so it may well assign them after the base calculation. A stored snapshot could miss such an assignment, while today's code reads the fields when it is called. The price is one small, short-lived object per call, which is acceptable for these methods.

The size check is better than a bare test for a null config. A subclass that assigns its own width and height while there is no online config gets the strip formulas today, and it still does, because its sizes are no longer -100. The size check also covers a non-classic config whose area has not been measured yet, which a null test would leave broken.

For a measured strip nothing moves. With `extraTop` at 310 and an area of 1080 by 1080, `getViewLocation` gives 1700 and 1080 under both the present and the new code. Before any inset step, the preview rect is (1, 311, 1079, 1390) in both. The thumbnail rect still uses `extraTop + paddingRect.top` for both its top and its bottom.

Classic style keeps its numbers too. Take a portrait item whose `getSize` result is 1440 high and 1080 wide, with `paddingRect` at 40 on the left and right and 60 at the top and bottom. Today `computeFitRect` receives a width of 1160 and a height of 1560 for the item, and the new calculation passes the same two values in the same argument positions. `getThumbnailRectOf` goes on returning the `containerRect` or `paddingRect` object itself and not a copy, so callers see no difference there.

`getPreviewRect` must still call `getViewLocation` and `getSize` itself and hand the results to the geometry. Those are overridable methods, and if the geometry asked its own `viewLocation` instead, a subclass override would be bypassed. The shrink to the item size under `isExtraEnabled` also stays in the override, because `LofiShareConfirmFragment` overrides that switch and it applies to every layout.

`onBindPreViewInfo` needs the same decision. With a non-classic config and no measured area, it writes -100 into `extraViewHeight` or `extraViewWidth`. Writing the extra view fields only when the geometry is a `StripGeometry` leaves them untouched in that state, as classic style already does. The scale type lines below do not depend on the area, so they still run for every non-null config.

Tests should pin down all three cases. With no config and unset sizes, the location must equal the base class result, the thumbnail rect must be empty, and the preview rect must not be inverted for an ordinary item. A non-classic config with only one size set should give the same results and leave the extra view fields alone. The strip and classic examples above should be asserted with their exact numbers, including one landscape item, so that the insets cannot be swapped unnoticed. A last case should assign the sizes after an earlier read and check that the next read uses the strip formulas.

@@ -4,8 +4,9 @@
  * and the padding and container rects, and finally calls the onLayoutComputed hook. initExtra
  * builds a full-screen horizontal pager for classic style or a strip pager for style 1 or 2 from
  * those values. The same fields feed the geometry overrides (getViewLocation, getSize,
- * getPreviewRect, getThumbnailRectOf) and onBindPreViewInfo, which therefore return different
- * shapes for classic and non-classic styles. The title text, scale types and a border
+ * getPreviewRect, getThumbnailRectOf) and onBindPreViewInfo through one DetailGeometry: classic,
+ * strip, or the whole view while the extra area has no size. The title text, scale types and a
+ * border
  * transformation also come from the config.
  */
 package com.renvozo.chic.online.confirm
@@ -61,6 +62,21 @@
 
     /** 布局片高度 */
     protected var extraHeight = -100
+
+    /**
+     * Geometry for the current style. It is picked on every read because subclasses may assign
+     * extraWidth and extraHeight late. While either one is still -100 there is no extra area to
+     * lay out, so the whole view is used.
+     */
+    private val geometry: DetailGeometry
+        get() {
+            val onlineConfig = cameraConfig().onlineConfig
+            return when {
+                onlineConfig != null && onlineConfig.isClassicStyle -> ClassicGeometry()
+                extraWidth == -100 || extraHeight == -100 -> DetailGeometry()
+                else -> StripGeometry()
+            }
+        }
 
     /**
      * Vertical offset above the extra area: 48dp for layout modes 1 and 2, otherwise 0, and reset
@@ -202,17 +218,10 @@
     }
 
     /**
-     * Non-classic styles report a box as wide as extraWidth and as tall as the extra area with
-     * extraTop above and below it: with the numbers above, 310 * 2 + 1080 = 1700 high by 1080
-     * wide.
+     * Height first and width second, as the current geometry reports them.
      */
     override fun getViewLocation(view: View): Pair<Int, Int> {
-        val onlineConfig = cameraConfig().onlineConfig
-        return if (onlineConfig != null && onlineConfig.isClassicStyle) {
-            super.getViewLocation(view)
-        } else {
-            Pair(extraTop * 2 + extraHeight, extraWidth)
-        }
+        return geometry.viewLocation(view)
     }
 
     /**
@@ -284,42 +293,13 @@
     }
 
     /**
-     * Classic style fits the item, grown by the chosen rect's insets, into the view location with
-     * FIT_CENTER. Other styles use the extra area shrunk by 1px on each side: extraTop 310 and a
-     * 1080 by 1080 area give (1, 311, 1079, 1390).
+     * The rect comes from the current geometry; location and size are read through the overridable
+     * methods, so subclass overrides still count.
      */
     override fun getPreviewRect(item: ChicConfirmInfo, rootView: View): Rect {
         val location = getViewLocation(rootView)
         val size: Pair<Int, Int> = getSize(item)
-        val containerRect: Rect
-        val onlineConfig = cameraConfig().onlineConfig
-        if (onlineConfig != null && onlineConfig.isClassicStyle) {
-            // Landscape items (width greater than height) use containerRect's insets, all others use
-            // paddingRect's.
-            val offset: Rect = if (item.width > item.height) {
-                this.containerRect
-            } else {
-                paddingRect
-            }
-            // Width and height of the item plus the chosen insets; size holds the height first and
-            // the width second.
-            val preWidth = offset.left + size.second + offset.right
-            val preHeight = offset.top + size.first + offset.bottom
-            containerRect = ImageScaleUtils.computeFitRect(
-                location.second,
-                location.first,
-                preWidth,
-                preHeight,
-                Rect(),
-                ImageView.ScaleType.FIT_CENTER,
-            )
-        } else {
-            val top = extraTop + 1
-            containerRect = Rect(
-                1, top, extraWidth - 1,
-                extraHeight + top - 1,
-            )
-        }
+        val containerRect = geometry.previewRect(item, location, size)
         // When enabled, the rect is shrunk evenly to the item's size: a 1080px tall rect and a
         // 900px tall item lose 90px at top and bottom.
         if (isExtraEnabled()) {
@@ -331,27 +311,16 @@
     }
 
     /**
-     * Classic style returns the whole containerRect or paddingRect depending on orientation, using
-     * the same choice as getPreviewRect.
+     * The rect depends only on the current geometry and the item's orientation; the indexes are
+     * not used.
      */
     override fun getThumbnailRectOf(item: ChicConfirmInfo?, firstIndex: Int, secondIndex: Int): Rect {
-        val onlineConfig = cameraConfig().onlineConfig
-        return if (onlineConfig != null && onlineConfig.isClassicStyle) {
-            if (item != null && item.width > item.height) {
-                containerRect
-            } else {
-                paddingRect
-            }
-        } else {
-            // Zero-height rect at the top of the extra area, spanning paddingRect's left and right.
-            val top = extraTop + paddingRect.top
-            Rect(paddingRect.left, top, paddingRect.right, top)
-        }
+        return geometry.thumbnailRect(item)
     }
 
     /**
      * Non-classic styles also pass the extra area's position, size and background color; in
-     * classic style those fields are left untouched.
+     * classic style, or while the area has no size, those fields are left untouched.
      */
     override fun onBindPreViewInfo(
         preViewInfoBean: PreViewInfoBean,
@@ -361,7 +330,7 @@
     ) {
         val onlineConfig = cameraConfig().onlineConfig
         if (onlineConfig != null) {
-            if (!onlineConfig.isClassicStyle) {
+            if (geometry is StripGeometry) {
                 preViewInfoBean.extraViewLocation[0] = 0
                 preViewInfoBean.extraViewLocation[1] = extraTop
                 preViewInfoBean.extraViewHeight = extraHeight
@@ -406,4 +375,75 @@
     open fun isExtraEnabled(): Boolean {
         return cameraConfig().onlineConfig.isBgColorDisabled
     }
+
+    /**
+     * Geometry of the whole view without insets, used while the extra area has no size. Pairs hold
+     * the height first and the width second.
+     */
+    private open inner class DetailGeometry {
+
+        open fun viewLocation(view: View): Pair<Int, Int> {
+            return super@ConfirmDetailFragment.getViewLocation(view)
+        }
+
+        open fun thumbnailRect(item: ChicConfirmInfo?): Rect {
+            return Rect()
+        }
+
+        /** Fits the item, grown by the insets of its thumbnail rect, into the location. */
+        open fun previewRect(
+            item: ChicConfirmInfo,
+            location: Pair<Int, Int>,
+            size: Pair<Int, Int>,
+        ): Rect {
+            val offset = thumbnailRect(item)
+            return ImageScaleUtils.computeFitRect(
+                location.second,
+                location.first,
+                offset.left + size.second + offset.right,
+                offset.top + size.first + offset.bottom,
+                Rect(),
+                ImageView.ScaleType.FIT_CENTER,
+            )
+        }
+    }
+
+    /**
+     * Whole view with insets: landscape items (width greater than height) use containerRect, all
+     * others paddingRect.
+     */
+    private inner class ClassicGeometry : DetailGeometry() {
+
+        override fun thumbnailRect(item: ChicConfirmInfo?): Rect {
+            return if (item != null && item.width > item.height) {
+                containerRect
+            } else {
+                paddingRect
+            }
+        }
+    }
+
+    /** The examples below use extraTop 310 and an extra area of 1080 by 1080. */
+    private inner class StripGeometry : DetailGeometry() {
+
+        /** The extra area with extraTop above and below it: 1700 high by 1080 wide. */
+        override fun viewLocation(view: View): Pair<Int, Int> {
+            return Pair(extraTop * 2 + extraHeight, extraWidth)
+        }
+
+        /** Top and bottom are equal; left and right come from paddingRect. */
+        override fun thumbnailRect(item: ChicConfirmInfo?): Rect {
+            val top = extraTop + paddingRect.top
+            return Rect(paddingRect.left, top, paddingRect.right, top)
+        }
+
+        /** The extra area less 1px at the left, top and right: (1, 311, 1079, 1390). */
+        override fun previewRect(
+            item: ChicConfirmInfo,
+            location: Pair<Int, Int>,
+            size: Pair<Int, Int>,
+        ): Rect {
+            return Rect(1, extraTop + 1, extraWidth - 1, extraTop + extraHeight)
+        }
+    }
 }
